Callers that ask for the user's current location always get balanced-power accuracy and may receive a fix up to 10 seconds old. Let each caller choose the accuracy and how old a cached fix may be, so precise features get suitable positions. Existing calls must behave as today.

`getCurrentLocation2` takes only a `Context` and builds its `CurrentLocationRequest` from two fixed values, `Priority.PRIORITY_BALANCED_POWER_ACCURACY` and a maximum update age of `10000L` milliseconds. Those suit a coarse lookup such as the one in the availability code, which passes just the context. A caller that needs a precise or fresh position cannot ask for one, because neither value can be influenced from outside.

I make both values parameters of the same function, `priority` and `maxUpdateAgeMillis`, with the present values as defaults. Accepting a whole `CurrentLocationRequest` would also work, but then every caller that wants to vary one setting must build the request and repeat the other. Two named parameters let it override only what matters. A second function would duplicate the provider checks for no gain. Kotlin source that passes only the context still compiles, although it has to be recompiled because the compiled signature changes.

Take a cached fix that is 8 seconds old. Today `getCurrentLocation2(context)` allows it to be returned, since 8000 is below 10000, and the same call still does so afterwards. With `maxUpdateAgeMillis = 0L` that fix is no longer acceptable and the client has to derive a new one. With `priority = Priority.PRIORITY_HIGH_ACCURACY` alone, the 10000 ms allowance stays and only the accuracy changes.

High accuracy does not override the permission: a user who granted only coarse location still gets an approximate position, so the KDoc should say that. A negative age makes no sense, and the builder should reject it with an `IllegalArgumentException`. Because the request is built before the section whose failures are reported as unknown errors, that mistake reaches the caller directly, which I think is right for a programming error. A test should pin down that the context-only call builds a request with balanced priority and 10000 ms, and that overriding either argument leaves the other at its default.

@@ -49,12 +49,24 @@
     client.requestLocationUpdates(request, callback, looper)
   }
 
+  /**
+   * Returns the user's current location.
+   *
+   * @param priority one of the [Priority] constants. With only the coarse permission granted, the
+   *   result stays approximate even at [Priority.PRIORITY_HIGH_ACCURACY].
+   * @param maxUpdateAgeMillis how old a cached fix may be to be returned instead of a fresh one.
+   *   Must not be negative; with 0 only a fresh fix is returned.
+   */
   @Throws(
     LocationServiceException.LocationDisabledException::class,
     LocationServiceException.NoNetworkEnabledException::class,
     LocationServiceException.UnknownException::class,
   )
-  suspend fun getCurrentLocation2(context: Context): Location {
+  suspend fun getCurrentLocation2(
+    context: Context,
+    priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+    maxUpdateAgeMillis: Long = 10000L,
+  ): Location {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // GPS is checked before the network provider, so with both off the caller gets
     // LocationDisabledException.
@@ -67,11 +79,11 @@
 
     val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
-    // A cached fix up to 10 seconds old (10000 ms) may be returned instead of a fresh one.
+    // Built outside the runCatching below, so an invalid argument is not reported as unknown.
     val currentLocationRequest =
       CurrentLocationRequest.Builder()
-        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-        .setMaxUpdateAgeMillis(10000L)
+        .setPriority(priority)
+        .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
         .build()
 
     // Any failure from here on, a missing permission included, is reported as an unknown error;
